In a vertical grid, D-pad wrapping ignores the focused column. Down from anywhere in the last row lands on item 0, up from item 0 lands on the very last item, and up from any other item of the first row does not wrap at all. Someone moving through one column is thrown sideways, and the two directions disagree about what an edge is. Make up act on the whole first row, including its jump to the host's focused view, and keep wraps in the focused column, or the nearest item before it. Plain lists, single-row, horizontal and reversed grids must behave as today.

The wrap decision has two halves. `canMoveFocus` says whether the focused item sits on an edge, and a single expression in `onKeyEvent` picks the destination: 0 for down, `getLastItemIndex()` for up. Neither half looks at the column, and the edge test itself is lopsided. For down, the comment above `canMoveFocus` describes a comparison by row, while for up the code simply rejects any focus other than 0.

In a plain list this is right, because a row and an item are the same thing. In a grid it is not. Take span count 3 and 8 single-span items, so the rows are 0 to 2, 3 to 5, and 6 and 7. Pressing down on item 7 passes the edge test, and the target is 0, one column to the left of where the user was. Pressing up on item 0 gives 7, one column to the right.

Up on item 2 is worse, because `focus != 0` makes `canMoveFocus` return false and `onKeyEvent` then never reaches the target expression. The same row therefore wraps or does not wrap depending on the column. The jump to the host's focused view suffers in the same way: it sits behind the same test, so only item 0 can trigger it, although a user on item 1 or 2 has just as little above them inside the list.

I want the first row to be an edge in the same sense as the last row, and the destination to follow the column. The natural measure of a column is the span index from the grid's `SpanSizeLookup`, since the row comparison is already phrased in span groups. Computing `position % spanCount` would be shorter, but it is wrong as soon as one item spans more than one column, and adapters with headers do exactly that.

For down, the search starts at item 0 and walks forward while the next item is still in the first row and starts no further right than the focused column. A span index of 0 on any item after the first means a new row has begun, so the walk stops there. With focus on 7 the column is 1: item 1 has index 1 and is accepted, item 2 has index 2 and ends the walk, and the target becomes 1 instead of 0.

For up, the search starts at the last item and walks back while the item starts to the right of the column. The first item of a row has index 0, which is never greater than a column, so the walk cannot leave the last row. Up on item 0 steps from 7 to 6 and stops there. Up on item 2 stays at 7, because index 1 is not greater than 2. A short last row thus falls back to its nearest earlier item rather than refusing to wrap.

Items that span several columns fall out of the same rule. If item 0 is a full-width header, it is alone in the first row, and down from any column lands on it. Up from that header has column 0, so it goes to the first item of the last row, where it goes to the last item today. That is consistent with the column being where an item starts, and I prefer it to a special case for wide items.

Some layouts must not take this path. In a horizontal grid a span group is a vertical strip, so treating group 0 as the top edge would make up wrap from items that still have a neighbour above them. A reversed vertical grid puts group 0 at the bottom, with the same problem. A grid with only one row has no other row to wrap to, and a column search would return the focused item itself. For all of these I keep the present rule, where up needs item 0 and the targets are the two ends.

I put those exclusions in one place, `getColumnGrid`, which returns the grid only when column wrapping makes sense and null otherwise. Both the first-row test and the target choice ask it, so they cannot disagree about which layouts qualify. The alternative is to repeat the orientation and row checks in `canMoveFocus` and again where the target is computed, and that invites the kind of mismatch this work is meant to cure.

The target choice also needs the focused adapter position, which `canMoveFocus` currently works out inline. I move that lookup into `getFocusedPosition`, with the same result of -1 when there is no containing item or no current adapter position. `canMoveFocus` keeps its signature and still rejects -1. If the target choice were ever asked without a focused item, it falls back to the two ends, which is today's answer.

Press handling stays as it is around the new target. A first press still goes to `scrollTo` and a repeat of the tracked press to `scheduleScrollTo`. A held key that leaves focus in place computes the same target on every repeat, because the column comes from the focused item. So the delayed scroll should see one stable position, as it does now. Up from the first row still prefers the host's focused view when that view is shown, enabled and focusable, and wraps only otherwise.

One visible consequence is deliberate: where the host allows up, a press on items 1 and 2 of the first row is now consumed, whereas today `canMoveFocus` returns false for it and the handler does not act. That is the point of the request. I do not remember the column across wraps, so going up from item 2 to 7 and then down gives 1, not 2. Remembering it would need state that survives between presses and is cleared when focus moves by other means, which is a separate decision.

Outside this class, `FocusRetryCheck` compares its expected id with `scrollGeneration` and asks `isActive` and `focusHost`, none of which I touch. The host and the navigator can now be handed positions other than the first and last item. They probably treat the position as an arbitrary index, since it is passed as a plain number, but that still has to be checked.

A test should pin the grid of 8 items with span count 3: down on 6 gives 0, down on 7 gives 1, up on 0, 1 and 2 gives 6, 7 and 7, and up on 3 is not an edge. It should also cover a full-width first item. Finally it should hold the old results for a linear list, a single-row grid, a horizontal grid and a reversed one, where up from item 1 still does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Intercepts D-pad down, and up when the host allows it, while focus is in a host's RecyclerView,
- * and wraps focus to the other end when it sits on an edge row. onKeyEvent tracks one press by key
+ * and wraps focus to the other end when it sits on an edge row, staying in the focused column when
+ * the list is a vertical grid with several rows. onKeyEvent tracks one press by key
  * code, down time and device id. A first press scrolls at once through scrollTo, while repeats of
  * that press go through scheduleScrollTo, which posts a PendingScrollRunnable on the main-thread
  * handler after 300 ms. scrollTo offers the target to the host's retryFocus first and otherwise
@@ -221,7 +222,7 @@
             return false;
         }
 
-        // Up from item 0 goes to the host's focused view when that view is shown, enabled and
+        // Up from the first row goes to the host's focused view when that view is shown, enabled and
         // focusable, instead of wrapping.
         if (lastKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
             View focusedView = focusHost.getFocusedView();
@@ -231,21 +232,22 @@
             }
         }
 
-        // Down from the last row wraps to item 0, and up from item 0 wraps to the last item; e.g.
-        // 12 items gives 11.
-        int last = lastKeyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 0 : getLastItemIndex();
+        // Down from the last row wraps to the first row, and up from the first row wraps to the
+        // last one.
+        int target = getWrapTarget(lastKeyCode);
         if (sameDown) {
-            scheduleScrollTo(last);
+            scheduleScrollTo(target);
         } else {
-            scrollTo(last);
+            scrollTo(target);
         }
         return true;
     }
 
     /**
-     * True only at an edge: for up the focused item must be at adapter position 0, for down it
-     * must share the last item's row. For example, with span count 3 and 8 single-span items,
-     * index 7 is in group 2, so focus on 6 or 7 passes and 5 fails.
+     * True only at an edge: for up the focused item must be in the first row as isInFirstRow
+     * defines it, for down it must share the last item's row. For example, in a vertical grid with
+     * span count 3 and 8 single-span items, up passes on 0 to 2 and fails on 3; for down, index 7
+     * is in group 2, so focus on 6 or 7 passes and 5 fails.
      */
     public final boolean canMoveFocus(int keyCode) {
         ExpandHost host = focusHost;
@@ -254,23 +256,12 @@
         if (recyclerView == null || lastItemIndex < 0) {
             return false;
         }
-        int focus = -1;
-        RecyclerView recyclerView2 = host.getRecyclerView();
-        View focusedChild = null;
-        View findFocus = recyclerView2 != null ? recyclerView2.findFocus() : null;
-        if (findFocus != null) {
-            focusedChild = recyclerView2.findContainingItemView(findFocus);
-        }
-        if (focusedChild != null) {
-            // Gives -1 (NO_POSITION) when the item has no current adapter position, and that is
-            // rejected below.
-            focus = ((RecyclerView.LayoutParams) focusedChild.getLayoutParams()).getAbsoluteAdapterPosition();
-        }
+        int focus = getFocusedPosition();
         if (focus == -1) {
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (focus != 0) {
+            if (!isInFirstRow(focus)) {
                 return false;
             }
         } else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -289,6 +280,85 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adapter position of the item that holds focus, or -1 (NO_POSITION) when no item does or the
+     * item has no current adapter position.
+     */
+    private int getFocusedPosition() {
+        RecyclerView recyclerView = focusHost.getRecyclerView();
+        View findFocus = recyclerView != null ? recyclerView.findFocus() : null;
+        View focusedChild = findFocus != null ? recyclerView.findContainingItemView(findFocus) : null;
+        if (focusedChild == null) {
+            return -1;
+        }
+        return ((RecyclerView.LayoutParams) focusedChild.getLayoutParams()).getAbsoluteAdapterPosition();
+    }
+
+    /**
+     * The grid whose columns a wrap should follow, or null when wrapping goes from end to end:
+     * for other layouts, horizontal or reversed grids, and grids with a single row.
+     */
+    private GridLayoutManager getColumnGrid() {
+        RecyclerView recyclerView = focusHost.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        int lastIndex = getLastItemIndex();
+        if (lastIndex < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL || grid.getReverseLayout()) {
+            return null;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(lastIndex, grid.getSpanCount()) > 0 ? grid : null;
+    }
+
+    /**
+     * Without a column grid only position 0 counts as the first row.
+     */
+    private boolean isInFirstRow(int position) {
+        if (position == 0) {
+            return true;
+        }
+        GridLayoutManager grid = getColumnGrid();
+        return grid != null && grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    /**
+     * Picks the item in the opposite edge row that starts at the focused column, or the nearest
+     * one before it. For example, with span count 3 and 8 single-span items, down from 7 gives 1,
+     * and up from 0, 1 and 2 gives 6, 7 and 7. Without a column grid the result is item 0 or the
+     * last item.
+     */
+    private int getWrapTarget(int keyCode) {
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        int lastIndex = getLastItemIndex();
+        int focus = getFocusedPosition();
+        GridLayoutManager grid = getColumnGrid();
+        int target = down ? 0 : lastIndex;
+        if (grid == null || focus == -1) {
+            return target;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int column = lookup.getSpanIndex(focus, spanCount);
+        if (down) {
+            for (int i = 1; i <= lastIndex; i++) {
+                int spanIndex = lookup.getSpanIndex(i, spanCount);
+                // Span index 0 marks the start of the second row.
+                if (spanIndex == 0 || spanIndex > column) {
+                    break;
+                }
+                target = i;
+            }
+        } else {
+            // The last row's first item has span index 0, so this never leaves that row.
+            while (target > 0 && lookup.getSpanIndex(target, spanCount) > column) {
+                target--;
+            }
+        }
+        return target;
     }
 
     /**
